The search box on the gym detail screen only takes effect while the user types. As soon as a list loads or reloads, or a booking or cancellation succeeds or fails, every class reappears although the query is still active. Keep the active search applied in all those cases.

The displayed classes should also always belong to the selected list. Switching lists must not let the previous list's classes come back, and a gym that finishes loading late must not replace the selected list with the day's classes. A booking response for a class that is no longer loaded must not crash the screen.

The screen keeps one unfiltered cache, `classesList`, and publishes copies of it through `_gymClassListLD`. Only `filterClass` applies `searchQuery` to the classes. The three response handlers each publish their fresh `gymClasses` directly, and `changeBookingState` and `handleBookingStateError` publish `classesList.toMutableList()`. So the query narrows the list when `filterClass` runs, and the next load or booking response undoes it.

Take the ALL list with two cached classes, id 41 "Hot Yoga" and id 42 "Barre", and the query "yoga". `filterClass` publishes only 41. The user books 41 and the request succeeds. Today `changeBookingState` sets `isBooked` on 41 and then publishes the whole cache, so "Barre" returns while the search is still active. When it publishes through the filter instead, the observer gets 41 alone, now marked as booked.

Reloads have the same cause. The fragment passes the trimmed search text to `searchQueryChanged`, and it also calls `refreshClasses` when its host asks for a refresh. If that refresh brings back 41 and 42 with "yoga" still active, `handleGymClassesResponse` publishes both today. It should publish only 41 and keep both in the cache, so that a later query such as "barre" still finds 42.

One alternative is to clear the search on every reload or booking. That would make the query and the list agree, but it discards what the user typed just because they booked a class from their own search results. Keeping the query and applying it is the less surprising behaviour, and the unfiltered cache already makes it possible.

The simplest structure is to let `filterClass` be the way that loaded lists and booking results are published. The three handlers then differ only in which classes they keep and whether the date header shows. I put their shared tail into a helper, `showLoadedClasses`, which sets the header, replaces the cache and calls `filterClass`. Filtering inside each handler would repeat the matching rule three times, and the next handler could forget it again.

The matching rule itself has a weakness. `filterClass` chooses its cast from `selectorItem`, not from the items it holds, and it relies on a caught `ClassCastException` when the two disagree. They can disagree, because `onClassTypeItemSelected` emits the clear event and switches the item while the cache keeps the old classes until the response arrives. I prefer to check each item's own type: a `GymClass` matches on `description.name` and a `UserClass` on `className`. The try block and the `Log` import then have no purpose.

Checking item types alone would make one case worse. Suppose the user goes from ALL to UPCOMING and types before the upcoming classes arrive. Today the cast to `UserClass` fails, the exception is logged, and the displayed list stays as it was. Without the cast, the old `GymClass` items would match and reappear under UPCOMING. Therefore the cache has to be emptied when the selected item changes, next to `execute(_clearClassesListLD)`, so that the cache and the screen are cleared together.

That also covers a switch the cast never caught. UPCOMING and HISTORY both hold `UserClass` items, so typing "yoga" right after moving from UPCOMING to HISTORY publishes the matching upcoming classes under HISTORY today. With an emptied cache the same input publishes an empty list until the history response arrives, and then the matching past classes appear. If that request fails, the list stays empty, which is more honest than showing another list's classes.

`changeBookingState` needs the same care. Under ALL it calls `first` and casts the result to `GymClass`. Suppose the user cancels class 42 in UPCOMING and switches to ALL before the reply. If the reply still arrives while the old cache is in place, `first` finds a `UserClass` and the cast throws, with nothing in that function to catch it. With an emptied cache, `first` would throw `NoSuchElementException` instead, so clearing alone is not enough.

I therefore look the class up with `find` and act on what it is. A `GymClass` gets its `isBooked` flag, and a successful booking still shows the alert. A `UserClass` is dropped on cancel and left alone on booking, as today. If the id is not cached, there is nothing to update and the function only republishes. The lookup uses the cache and not the filtered result, so a class hidden by the search is still updated and still raises its alert.

There is one more way for the list and the selected item to disagree. `handleGymDetailsResponse` always calls `getAllGymClasses`. If the user picks UPCOMING before the gym arrives and the gym response still comes through, the day's classes are requested and shown under UPCOMING with the date header hidden. Calling `fetchClassesBasedAtType`, which `onClassTypeItemSelected` probably uses for its own request too, loads the selected list instead. For ALL it should lead to the same request as now. The cost is possibly a second request for the selected list, which is harmless.

An empty query deserves explicit handling. An empty string most likely matches everything in `containsInLowerCase`, but I would rather not let the complete list depend on that helper now that every load passes through the filter. `matchesSearch` returns true at once when `searchQuery` is empty, so a load without a search publishes every class that the handler kept. The published value is still a new list each time, which matters for the failure path, where the rows have to redraw with their stored booking state.

Some behaviour should stay exactly as it is. The ALL and upcoming handlers keep only future classes, and history keeps only past ones. The date header stays hidden for the day's classes, and for the other two it still follows `selectorItem != ClassSelectorItem.ALL`. A null response still only ends the loading state. `handleBookingStateError` still shows the message first and then republishes. The comments that describe casts tied to `selectorItem`, and the one that promises a `NoSuchElementException`, have to be corrected.

Tests should pin down the published value and not only the cache. With 41 and 42 loaded and "yoga" active, a reload, a successful booking and a failed booking should each publish only 41, and an empty query should then bring both back. Typing after a switch from UPCOMING to HISTORY should publish an empty list until history loads. A cancel reply for an id that is not cached should not throw. Finally, a gym response that arrives with UPCOMING selected should lead to the upcoming request and not to the day's classes.

@@ -4,12 +4,11 @@
  * LiveData. A selector chooses between three lists: the day's classes, upcoming bookings and
  * history. Each response handler replaces classesList, the unfiltered cache that search filtering,
  * clearing the search and booking updates all read from and republish. That cache holds GymClass
- * items under ALL and UserClass items otherwise, so the casts in filterClass and
- * changeBookingState depend on selectorItem matching the loaded list.
+ * items under ALL and UserClass items otherwise, and is emptied when the selector changes. Loaded
+ * lists and booking updates are published through filterClass, so an active search applies to them.
  */
 package com.mitano.connect.viewmodel.gym
 
-import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -107,7 +106,8 @@
 
     private var selectorItem = ClassSelectorItem.ALL
     /**
-     * Last unfiltered server list, after the future or past filtering. Published copies go out
+     * Last unfiltered server list, after the future or past filtering. It is empty from a selector
+     * change until the newly selected list has loaded. Published copies go out
      * through toMutableList so observers receive a new list instance each time.
      */
     private val classesList = mutableListOf<Class>()
@@ -153,6 +153,9 @@
 
         if (selector == null || selectorItem == selector) return
         execute(_clearClassesListLD)
+        // The cache is emptied together with the screen, so searching while the new list loads
+        // cannot bring back classes of the previous one.
+        classesList.clear()
         loading(true)
         _datePickerVisibilityLD.value = selector == ClassSelectorItem.ALL
 
@@ -262,24 +265,24 @@
 
 
     //region private methods
+    /**
+     * Publishes a fresh copy of the cached classes that match the current search.
+     */
     private fun filterClass() {
-        // Under ALL the match is on the gym class description name; otherwise it is on the user
-        // class name. If a cast fails because the cache holds the other item type, the exception
-        // is logged and the displayed list stays as it was.
-        try {
-            when (selectorItem) {
-                ClassSelectorItem.ALL -> _gymClassListLD.value =
-                    classesList.filter { (it as GymClass).description.name.containsInLowerCase(searchQuery) }
-                        .toMutableList()
-                else -> _gymClassListLD.value =
-                    classesList.filter { (it as UserClass).className.containsInLowerCase(searchQuery) }
-                        .toMutableList()
-            }
-        } catch (e: ClassCastException) {
-            e.printStackTrace()
-            Log.e("GymDetails", "filterClass ${Unit}")
-        }
-
+        _gymClassListLD.value = classesList.filter { matchesSearch(it) }.toMutableList()
+    }
+
+    /**
+     * A GymClass is matched on its description name and a UserClass on its class name. An empty
+     * query matches every class.
+     */
+    private fun matchesSearch(clazz: Class): Boolean {
+        if (searchQuery.isEmpty()) return true
+        return when (clazz) {
+            is GymClass -> clazz.description.name.containsInLowerCase(searchQuery)
+            is UserClass -> clazz.className.containsInLowerCase(searchQuery)
+            else -> false
+        }
     }
 
     private fun checkIfNeedClearStack() {
@@ -304,7 +307,7 @@
         if (response != null) {
             gym = response.data
             initViews()
-            getAllGymClasses()
+            fetchClassesBasedAtType()
         }
     }
 
@@ -313,22 +316,16 @@
         if (response != null) {
             // Only classes for which isFutureClass holds are kept, and the date header stays
             // hidden because this list covers a single chosen day.
-            val gymClasses: List<GymClass> = response.data.filter { it.isFutureClass() }
-            _listDateHeaderVisibilityLD.value = false
-            classesList.clearAndAddAll(gymClasses)
-            _gymClassListLD.value = gymClasses.toMutableList()
+            showLoadedClasses(response.data.filter { it.isFutureClass() }, false)
         }
     }
 
     private fun handleUpcomingClassesResponse(response: DataList<UserClass>?) {
         loading(false)
         if (response != null) {
-            val gymClasses: List<UserClass> = response.data.filter { it.isFutureClass() }
             // This handler is reached through the UPCOMING selector, so the header is normally
             // shown.
-            _listDateHeaderVisibilityLD.value = selectorItem != ClassSelectorItem.ALL
-            classesList.clearAndAddAll(gymClasses)
-            _gymClassListLD.value = gymClasses.toMutableList()
+            showLoadedClasses(response.data.filter { it.isFutureClass() }, selectorItem != ClassSelectorItem.ALL)
         }
     }
 
@@ -336,11 +333,17 @@
         loading(false)
         if (response != null) {
             // History keeps only past classes, the opposite filter from the upcoming list.
-            val gymClasses: List<UserClass> = response.data.filter { it.isPastClass() }
-            _listDateHeaderVisibilityLD.value = selectorItem != ClassSelectorItem.ALL
-            classesList.clearAndAddAll(gymClasses)
-            _gymClassListLD.value = gymClasses.toMutableList()
-        }
+            showLoadedClasses(response.data.filter { it.isPastClass() }, selectorItem != ClassSelectorItem.ALL)
+        }
+    }
+
+    /**
+     * Caches the whole loaded list, but publishes only the classes that match the current search.
+     */
+    private fun showLoadedClasses(classes: List<Class>, dateHeaderVisible: Boolean) {
+        _listDateHeaderVisibilityLD.value = dateHeaderVisible
+        classesList.clearAndAddAll(classes)
+        filterClass()
     }
 
     private fun initViews() {
@@ -430,23 +433,27 @@
     }
 
     /**
-     * Under ALL, the cached GymClass with this id gets its isBooked flag set; first throws
-     * NoSuchElementException if the id is not cached. A successful booking also shows an alert. In
-     * the other lists only a cancel changes the cache: for example, cancelling id 42 in UPCOMING
-     * removes that entry, while a booking leaves the list as it is. The result is always
-     * republished as a fresh copy.
+     * A cached GymClass with this id gets its isBooked flag set, and a successful booking also
+     * shows an alert. For a UserClass only a cancel changes the cache: for example, cancelling id
+     * 42 in UPCOMING removes that entry, while a booking leaves the list as it is. An id that is
+     * not cached, as after a selector change, updates nothing. The result is always republished
+     * under the current search.
      */
     private fun changeBookingState(classId: Int, state: Boolean) {
-        if (selectorItem == ClassSelectorItem.ALL) {
-            (classesList.first { it.id == classId } as GymClass).also {
-                it.isBooked = state
-                if (state) showBookedAlert(it)
-            }
-        } else {
-            if (state.not()) classesList.removeIf { it.id == classId }
-        }
-
-        _gymClassListLD.value = classesList.toMutableList()
+        when (val clazz = classesList.find { it.id == classId }) {
+            is GymClass -> {
+                clazz.isBooked = state
+                if (state) showBookedAlert(clazz)
+            }
+
+            is UserClass -> {
+                if (state.not()) classesList.removeIf { it.id == classId }
+            }
+
+            else -> {}
+        }
+
+        filterClass()
     }
 
     private fun showBookedAlert(gymClass: GymClass) {
@@ -458,12 +465,12 @@
     }
 
     /**
-     * Republishes the unchanged cache, so rows redraw with the stored booking states after the
-     * failed request.
+     * Republishes the unchanged cache under the current search, so rows redraw with the stored
+     * booking states after the failed request.
      */
     private fun handleBookingStateError(error: String) {
         showMessage(error)
-        _gymClassListLD.value = classesList.toMutableList()
+        filterClass()
     }
     //endregion
 }
